The shared memo test fixture can start a cover memo, but it gives tests no way to take a started memo out of the foreground and bring it back, and no way to start one with a launch intent. A test that needs either has to build its own activity controller, and the fixture's own notes say teardown then never pauses that activity. I want started memos to be pausable and resumable through the fixture, and startable with an intent, with teardown still cleaning up every memo the test left in the foreground, so lifecycle tests stay as tidy as the drawing tests.

Today the fixture builds every memo with Robolectric.buildActivity(CoverMemo_Activity.class), adds the controller to a private list and runs setup, which takes the activity through create, start and resume. The list is private and holds nothing but the controllers. The only thing that ever touches them again is tearDownPhone, which calls pause on each one in start order and then resets the cover state to null.

That leaves a gap for anything that depends on the activity leaving the foreground. The controller is the only handle that can drive pause and resume, and a test cannot reach it. The class comment already says that activities built any other way are not paused by teardown. So a test that wants to pause a memo must call Robolectric.buildActivity itself and take over all of the cleanup. A memo app very likely does real work on pause, such as saving the note, broadcasting or stopping the pen view, so this is an ordinary thing for a test to want.

A test also cannot hand the memo a launch intent. startMemo takes no arguments, and a test that needs extras or a particular action has to build its own controller again, with the same loss of cleanup.

What I want is for the fixture to own the whole lifecycle of the memos it starts. There will be a second startMemo that takes an Intent, plus pauseMemo and resumeMemo, and they all work on the recorded controllers. With that, no test ever needs a controller of its own.

Once a test can pause a memo, teardown has to know that it did. If a test pauses a memo and teardown then calls pause on the same controller again, the activity gets a second onPause with no resume in between. That is not a real sequence, and it may fail or save twice. So each recorded controller needs a stage. I am adding a private enum with RESUMED and PAUSED and a map from controller to stage. Teardown pauses, still in start order, only the controllers whose stage is RESUMED.

I thought about keeping a second list or a set of paused activities instead. A map from controller to stage covers both states in one place, and it can take a further stage later without another collection. I key it by identity with IdentityHashMap. The controller object is the identity that matters for the whole test, and I don't want to depend on how ActivityController might define equality. The list stays, because it is what gives teardown its start order, and the map alone has no order.

Looking up the controller for an activity is a linear scan of the list that compares controller.get() with the given activity by reference. Tests start one or two memos, so the scan costs nothing. If no controller matches, the activity was not built by startMemo. That is a mistake in the test, so the helper throws an AssertionError with a message and the test fails instead of silently doing nothing. I throw directly rather than call fail, because the method has to return a controller and a throw needs no unreachable return after it.

pauseMemo checks that the memo is RESUMED, using the statically imported assertTrue in its message overload. It then pauses and records PAUSED. resumeMemo checks for PAUSED, resumes and records RESUMED. Pausing twice or resuming a resumed memo is almost certainly a bug in the test, and catching it there is better than letting the activity see an impossible lifecycle. I am also adding an isResumed query, so a test can check the stage directly, for example after the memo finishes itself.

Both startMemo overloads go through one private record method. It adds the controller to the list and marks it RESUMED before setup runs. This keeps the present order: today the controller is added before setup, so if setup throws, teardown still pauses that controller. Marking it RESUMED before setup keeps that same teardown behaviour. After setup the method returns controller.get(). That is the same activity as setup().get(), because setup returns the controller itself. The no-argument startMemo still calls Robolectric.buildActivity(CoverMemo_Activity.class) exactly as before, so the existing tests that start memo and next get the same activities they do now. The Intent overload uses buildActivity(CoverMemo_Activity.class, intent) from the same library.

Take a test that calls startMemo twice, getting memo and next, and then calls pauseMemo(memo). The list is [memo's controller, next's controller] and the stages are PAUSED for the first and RESUMED for the second. Teardown skips the first and pauses the second, so each activity has been paused exactly once. Under the present lines this test cannot be written without a private controller, and that activity would never be paused by teardown at all.

A second case is a test that builds an activity with Robolectric directly and passes it to pauseMemo. controllerOf finds no controller whose get() is that activity, and the test fails with an AssertionError saying the memo was not started by startMemo. For a test that never calls the new helpers, every controller stays RESUMED, so teardown pauses all of them in start order just as it does now.

The class comment has to change, because it says teardown pauses each activity startMemo builds. That is now true only of those still resumed, and the comment should also mention the new helpers and the intent overload. The field comment on the list and the comment in teardown change to match. The class-level Javadoc about playing the phone stays as it is.

I am not adding stop, restart or recreate. What Robolectric does with lifecycle state across those calls would need checking first, and pause and resume cover the foreground case cleanly. The enum leaves room to add them later. The drawing, clicking, waiting and broadcast helpers do not change, so the existing calls to canvas, stroke, click, waitFor, memoFiles, broadcastActions and lastBroadcast behave exactly as they do now.

A test built on this should pin down three things: a paused memo is not paused again by teardown, resumeMemo on a memo that is already resumed fails, and startMemo(intent) delivers the intent to the activity, which getIntent() shows.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared fixture and the helpers every cover memo test uses. Tests start activities
- * through startMemo, draw with stroke on the canvas that canvas finds, press views with click,
- * poll background work with waitFor, and inspect results with memoFiles, broadcastActions and
- * lastBroadcast. Each activity startMemo builds is recorded so teardown can pause it, and the
- * cover state that setup sets to closed is reset to null after each test. Activities built any
- * other way are not paused by teardown.
+ * through startMemo, with or without a launch intent, take them out of and back into the
+ * foreground with pauseMemo and resumeMemo, draw with stroke on the canvas that canvas finds,
+ * press views with click, poll background work with waitFor, and inspect results with memoFiles,
+ * broadcastActions and lastBroadcast. Each activity startMemo builds is recorded with its
+ * lifecycle stage so teardown can pause the ones still resumed, and the cover state that setup
+ * sets to closed is reset to null after each test. Activities built any other way are not paused
+ * by teardown, and pauseMemo, resumeMemo and isResumed refuse them.
  */
 package com.samsung.android.covermemo;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,9 +58,23 @@
 
     protected Application app;
     /**
-     * Every activity built by startMemo, kept in start order so teardown can pause each one.
+     * Every activity built by startMemo, kept in start order so teardown can pause each one that
+     * is still resumed.
      */
     private final List<ActivityController<CoverMemo_Activity>> controllers = new ArrayList<>();
+    /**
+     * Where each recorded activity stands in its lifecycle, keyed by identity because a controller
+     * is the same object for the whole test.
+     */
+    private final Map<ActivityController<CoverMemo_Activity>, Stage> stages = new IdentityHashMap<>();
+
+    /**
+     * The lifecycle points the fixture moves a started memo between.
+     */
+    private enum Stage {
+        RESUMED,
+        PAUSED
+    }
 
     @Before
     public void setUpPhone() {
@@ -73,18 +91,64 @@
     @After
     public void tearDownPhone() {
         for (ActivityController<CoverMemo_Activity> controller : controllers) {
-            // Pauses each activity in start order before the cover state is cleared.
-            controller.pause();
+            // Pauses, in start order, each activity the test left resumed before the cover state
+            // is cleared; memos the test already paused through pauseMemo are not paused again.
+            if (stages.get(controller) == Stage.RESUMED) {
+                controller.pause();
+            }
         }
         ScoverManager.setCoverState(null);
     }
 
     protected CoverMemo_Activity startMemo() {
-        ActivityController<CoverMemo_Activity> controller = Robolectric.buildActivity(CoverMemo_Activity.class);
+        return record(Robolectric.buildActivity(CoverMemo_Activity.class));
+    }
+
+    /**
+     * Starts a memo with the given launch intent, recorded like any other so teardown pauses it.
+     */
+    protected CoverMemo_Activity startMemo(Intent intent) {
+        return record(Robolectric.buildActivity(CoverMemo_Activity.class, intent));
+    }
+
+    private CoverMemo_Activity record(ActivityController<CoverMemo_Activity> controller) {
         controllers.add(controller);
+        // Counted as resumed before setup runs, so teardown still pauses a memo whose setup
+        // threw, as it pauses every recorded controller that is not known to be paused.
+        stages.put(controller, Stage.RESUMED);
         // setup runs the activity through create, start and resume and makes it visible, so the
         // returned activity already has its views and canvas.
-        return controller.setup().get();
+        controller.setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes a resumed memo that startMemo built out of the foreground, so a test can check what
+     * the memo does on pause; fails the test if the memo is already paused or was built elsewhere.
+     */
+    protected void pauseMemo(CoverMemo_Activity activity) {
+        ActivityController<CoverMemo_Activity> controller = controllerOf(activity);
+        assertTrue("memo is not resumed", stages.get(controller) == Stage.RESUMED);
+        controller.pause();
+        stages.put(controller, Stage.PAUSED);
+    }
+
+    /**
+     * Brings a memo paused by pauseMemo back into the foreground; fails the test if the memo is
+     * already resumed or was built elsewhere.
+     */
+    protected void resumeMemo(CoverMemo_Activity activity) {
+        ActivityController<CoverMemo_Activity> controller = controllerOf(activity);
+        assertTrue("memo is not paused", stages.get(controller) == Stage.PAUSED);
+        controller.resume();
+        stages.put(controller, Stage.RESUMED);
+    }
+
+    /**
+     * Whether a memo that startMemo built is in the foreground as far as the fixture has moved it.
+     */
+    protected boolean isResumed(CoverMemo_Activity activity) {
+        return stages.get(controllerOf(activity)) == Stage.RESUMED;
     }
 
     protected static SpenView canvas(CoverMemo_Activity activity) {
@@ -167,4 +231,17 @@
         }
         return found;
     }
+
+    /**
+     * Finds the recorded controller of an activity by reference; an activity that startMemo did
+     * not build is a mistake in the test and fails it.
+     */
+    private ActivityController<CoverMemo_Activity> controllerOf(CoverMemo_Activity activity) {
+        for (ActivityController<CoverMemo_Activity> recorded : controllers) {
+            if (recorded.get() == activity) {
+                return recorded;
+            }
+        }
+        throw new AssertionError("memo was not started by startMemo");
+    }
 }
